The hospitality hub list accepts items of any type, but an item that none of the registered spectator card delegates accepts makes the whole list fail with an exception. Please let the list tolerate such items. An unsupported card should show nothing and take up no space of its own, while every supported card around it still appears as it does today. One unfamiliar card should not cost users the screen.

The `init` block registers a fixed set of delegates on `delegatesManager`, ending with `PresentedByDelegate` and `MoreOrLessAdapterDelegate`, and stops there. When the list asks for an item's view type, the delegates manager tries each registered delegate in turn. If none of them accepts the item and no fallback is set, the manager throws a `NullPointerException`. That happens during layout, so a single unfamiliar item takes down the cards that could have been shown.

The library already has a hook for this case: `setFallbackDelegate` on the same manager. The manager consults the fallback only after every registered delegate has declined the item, so an item that is accepted today keeps its delegate. The fallback also uses a view type reserved by the library, so the indexes set by registration order do not move. An accept-everything delegate added last with `addDelegate` would behave similarly, but it would break as soon as someone registered a new card type after it. Filtering the items before they reach the adapter would need a second list of supported types, which could drift away from the registrations.

The fallback is a small private delegate, `UnsupportedCardAdapterDelegate`. It creates a plain `View` with `RecyclerView.LayoutParams(0, 0)` and binds nothing. The item therefore stays in the list and the adapter positions remain aligned with the data, which matters to any code that works with positions. Take four items where the one at position 2 is a plain `String` that no delegate accepts. At present, asking for the view type at position 2 throws. With the fallback, position 2 gets an empty view of 0 by 0 pixels, the item count is still 4, and the item at position 3 is drawn by its usual delegate. If all four items are supported, the fallback is never used.

The new holder is a bare `RecyclerView.ViewHolder`, so the `BaseViewHolder` check in `onViewRecycled` skips it, and it holds nothing that needs releasing. One limit remains: an item decoration on the hosting list would probably still add its spacing around the empty view, so I promise only that the card itself takes no space. The other cost is that a forgotten registration no longer announces itself with a crash, and the card is simply absent. For a screen that mixes many card types I consider that the better failure. `HospitalityHubFragment` builds the adapter from a `CompetitionTheme` alone, and that call needs no change.

A test should give the adapter a supported item, an unsupported one and another supported one. It should check that asking for each view type does not throw, that the unsupported item's view has width and height 0 in its layout params, and that the item count is 3. It should also check that the supported items keep the view types they have without the fallback. A list holding only unsupported items is worth covering too, since it should lay out as empty without failing.

@@ -8,9 +8,11 @@
  */
 package com.bradara.ucl.ui.hospitality.v2.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.bradara.android.core.component.spectator.adapter.SpectatorBackgroundCardAdapterDelegate
 import com.bradara.android.core.component.spectator.adapter.SpectatorMapsBackgroundCardAdapterDelegate
@@ -46,6 +48,10 @@
         delegatesManager.addDelegate(SpectatorPhoneNumbersCardAdapterDelegate())
         delegatesManager.addDelegate(PresentedByDelegate(competitionTheme.panenka))
         delegatesManager.addDelegate(MoreOrLessAdapterDelegate(competitionTheme.theme))
+
+        // Used only for items that every delegate above declines. It has its own reserved view
+        // type, so it does not take part in the registration order.
+        delegatesManager.setFallbackDelegate(UnsupportedCardAdapterDelegate())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -72,4 +78,29 @@
         }
     }
 
+    /**
+     * Stands in for cards that no other delegate supports. The item keeps its adapter position,
+     * but its view is empty and has no size.
+     */
+    private class UnsupportedCardAdapterDelegate : AdapterDelegate<List<Any>>() {
+
+        override fun isForViewType(items: List<Any>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<Any>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>
+        ) {
+            // There is nothing to show for an unsupported card.
+        }
+    }
+
 }
